The bottom bar and the navigation graph in MainActivity each read the tab config with their own rules, so they can disagree. A tab without a screen type shows but has no destination, a special tab can be hidden in one and not the other, and a hidden special tab in first position is still the start destination. Both should always hold the same tabs: a tab needs a screen type to appear, a special title or screen type makes it special everywhere, icons and analytics included, launch opens the first visible tab, and path navigation targets only those tabs.

setUpBottomNavigation goes through the config indexes 1 to 6 twice. The first pass fills the menu and looks at the title and the image; the second fills the NavGraphBuilder and looks at the screen type. Nothing compares the two results, although the bar only works if every menu item has a destination with the same id. The passes agree as long as the config is tidy, but they have different stop rules and different tests for the special tab.

The stop rules are the first gap. The menu pass ends when title or image is null, or when both are blank. The graph pass ends when the screen type is null or empty. Suppose indexes 1 to 4 all have titles and images, but index 3 has an empty screen type. Under the present lines the menu gets four items, while the graph gets destinations only for tab1 and tab2, because the loop breaks at index 3. The items for tab3 and tab4 are on the bar with nothing behind them, and the Result value sent to Adobe is "4".

The reverse also happens. If index 3 has a screen type but neither title nor image, the graph contains tab3 and the menu does not. navigate then finds that destination by its screen type, assigns its id to selectedItemId and returns true, although the bar has no such item. The caller is told that the path has been handled when probably nothing has moved on screen.

The special tab is the second gap. The menu pass recognises it by the title "SPECIAL", and the graph pass by the screen type "special". With the title "Special", the screen type "special" and isShowSpecialScreen() false, the menu pass adds an ordinary item and the graph pass skips the destination. With the title "SPECIAL" and some other screen type, the menu skips the tab while the graph keeps it.

The third gap is the start destination, which is fixed to nav_graph.dest.tab1. If the special tab sits at index 1 and is hidden, the graph pass never adds tab1, yet the builder still names it as the start. Assigning such a graph to the controller probably throws, since the start id matches no child of the graph. Even if it did not, no first tab would open.

I could patch each pass until the conditions match, for example by checking the screen type in the menu loop as well. That leaves two copies of the same rule, which is how they drifted apart in the first place. I prefer to read the config once into a list of tabs and let the menu, the graph and navigate all work from that list, so that they cannot disagree.

For the read I merge the stop rules: a tab must have a title or an image, and it must have a screen type, otherwise the scan ends there. I considered skipping an incomplete index and going on to the next. Both existing loops break at a gap, though, so ending the scan keeps the meaning of a gap. In the example with the empty screen type at index 3, the bar now shows two items, the graph has tab1 and tab2, and Result becomes "2". The two items that disappear had no destination anyway.

A tab becomes special if its title is "SPECIAL" or its screen type is "special". Either sign is already enough today to drop it from one side, so accepting both is the reading that never leaves half a tab behind. The same answer selects the icons from CharacterDayManager and the phase sent to Adobe. A tab that is special only by its screen type therefore gets the character icons when it is shown, which is a visible change. The !! on both icon getters stays, and it now applies to that tab too.

The phase needs some care. Today getConfigPhase is read before the visibility check, so it is reported even when the special tab is hidden. If the list held only visible tabs from the beginning, that information would be lost. I therefore keep the hidden special tab in the list as it is read, take the phase from that list, and only then filter the tab out. A config without a special tab still reports the GetBeforeSpecialConfig(null) value.

The start destination becomes the destId of the first visible tab. Take "SPECIAL" hidden at index 1 and a complete tab at index 2: today the graph starts at tab1, which is absent from it, while the new lines start it at tab2. When the special tab is shown, or is not in first position, the start is still tab1. With no usable tab at all I fall back to tab1, so an empty config behaves as it does now; choosing what to show in that case is a separate question.

Each tab keeps the id that belongs to its config index, even when an earlier tab is hidden. That matters because RewardActivity starts this activity with the literal ids 3 and 4. Renumbering the visible tabs would be tidy inside the list, but it would silently send those callers to a different tab.

navigate currently walks the graph, maps each id back to an index with tabIndex and reads the screen type from config again. If the config is refreshed while the activity is alive, that lookup compares the path with values that did not build the current graph. Searching the stored tabs compares it with the screen types that did. The order of the search probably does not change, because the graph should iterate by id and the ids rise with the index. With the lookup gone, tabIndex has no remaining use, so it goes too.

The stored list starts empty and is filled in setUpBottomNavigation. A call to navigate before that point now returns false, whereas the present lines cast the result of findFragmentById to NavHostFragment and would throw on a null. Returning false fits the contract, since no tab can match yet. The conversion through MA1CompatibleNavigation still happens first, so converted paths are compared in the same way as before.

Tests should run the setup with different configs and compare the menu item ids with the destination ids in the graph, which must be equal every time. The cases worth pinning are an empty screen type in the middle, a screen type without title and image, a special tab marked only by title or only by screen type, both hidden and shown, and a hidden special tab at index 1, where the start must be tab2. One more case should check that navigate returns false for the screen type of a hidden tab and leaves the selection alone, and another that the phase is still reported while the special tab is hidden.

@@ -2,7 +2,7 @@
  * Hosts the main screen: a bottom navigation bar whose tabs, icons and fragment destinations are
  * built at runtime from numbered config keys. It also handles launches from push notifications,
  * launch URLs and SFMC transition paths. onCreate builds the menu and the navigation graph
- * together, giving a tab's menu item and its destination the same numeric id so the bar and the
+ * from one list of tabs, giving a tab's menu item and its destination the same numeric id so the bar and the
  * controller stay linked. onResume uses up any stored launch data and then clears it. Location
  * requests go through PermissionsDispatcher-generated checks, and a single pending callback field
  * carries the result back to the caller.
@@ -127,6 +127,20 @@
     }
     /* ktlint-enable nautilus-custom-rule/hardcode-text */
 
+    /**
+     * One tab as read from config. Either the title or the screen type can mark it as special, and
+     * the bar, the icons and the graph all follow that one answer.
+     */
+    private data class TabBarItem(
+        val destId: Int,
+        val title: String,
+        val image: String,
+        val selectedImage: String?,
+        val screen: String
+    ) {
+        val isSpecial = title == "SPECIAL" || screen == "special"
+    }
+
     @Inject
     lateinit var specialConfigManager: SpecialConfigManager
 
@@ -142,6 +156,11 @@
      * push handling in onResume runs only on the first resume after such a launch.
      */
     private var launchFromNotification = false
+    /**
+     * The tabs that are both on the bar and in the navigation graph, in display order. Empty until
+     * setUpBottomNavigation has run.
+     */
+    private var visibleTabs: List<TabBarItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,19 +279,27 @@
         else -> null
     }
 
-    private fun tabIndex(destId: Int) = when (destId) {
-        MainActivity.nav_graph.dest.tab1 -> 1
-        MainActivity.nav_graph.dest.tab2 -> 2
-        MainActivity.nav_graph.dest.tab3 -> 3
-        MainActivity.nav_graph.dest.tab4 -> 4
-        MainActivity.nav_graph.dest.tab5 -> 5
-        MainActivity.nav_graph.dest.tab6 -> 6
-        else -> null
-    }
-
-    /**
-     * Builds the menu items and the navigation graph from the same indexes, 1 to 6, stopping at
-     * the first index without config. When the special tab is hidden, both passes skip it.
+    /**
+     * Reads the tabs at indexes 1 to 6, stopping at the first index that has neither title nor
+     * image, or that has no screen type. A special tab is included even when it is to be hidden.
+     */
+    private fun readConfiguredTabs(): List<TabBarItem> {
+        val items = mutableListOf<TabBarItem>()
+        for (index in 1..6) {
+            val title = tabBarItemTitle(index) ?: break
+            val image = tabBarItemImage(index) ?: break
+            val screen = tabBarItemScreenType(index) ?: break
+            if ((title.isBlank() && image.isBlank()) || screen.isEmpty()) break
+            // The id follows the config index, so hiding one tab never renumbers the others.
+            val destId = destId(index) ?: break
+            items.add(TabBarItem(destId, title, image, tabBarItemSelectedImage(index), screen))
+        }
+        return items
+    }
+
+    /**
+     * Builds the menu items and the navigation graph from the same list of visible tabs, so every
+     * item on the bar has a destination and every destination has an item.
      */
     private fun setUpBottomNavigation(bottomNavigation: BottomNavigationView) {
         val menu = bottomNavigation.menu
@@ -280,40 +307,23 @@
         // layout.
         menu.clear()
 
-        // Stays in this initial phase unless a tab titled SPECIAL is found; the phase is reported
-        // to Adobe below.
+        val configuredTabs = readConfiguredTabs()
+        // Stays in this initial phase unless a special tab is configured, hidden or not; the phase
+        // is reported to Adobe below.
         var configPhase: SpecialConfigManager.GetSpecialConfigPhase = SpecialConfigManager.GetBeforeSpecialConfig(null)
-        for (index in 1..6) {
-            // A null title or image ends the scan, so tabs after a gap are never added. For
-            // example, with config for 1, 2 and 4, only two tabs appear.
-            val title = tabBarItemTitle(index) ?: break
-            val image = tabBarItemImage(index) ?: break
-            // Both blank also ends the scan, while a blank title with an image still adds an
-            // icon-only tab.
-            if (title.isBlank() && image.isBlank()) break
-            var selectedIconName = tabBarItemSelectedImage(index)
-
-            var iconName = image
-
-            if (title == "SPECIAL") {
-                configPhase = specialConfigManager.getConfigPhase
-
-                // A skipped special tab keeps its index, so later tabs still get destId(index) and
-                // stay aligned with the graph built below.
-                if (!specialConfigManager.isShowSpecialScreen()) {
-                    // スペシャル非表示の場合、ボトムナビに追加しない。
-                    continue
-                }
-
-                // The special tab's icons come from CharacterDayManager instead of config, and the
-                // !! throws if either one is null.
-                iconName = CharacterDayManager.getIcon()!!
-                selectedIconName = CharacterDayManager.getSelectedIcon()!!
-            }
-
-            // destId returns a value for every index from 1 to 6, so this break does not trigger
-            // within this loop.
-            menu.add(0, destId(index) ?: break, 0, title).apply {
+        if (configuredTabs.any { it.isSpecial }) {
+            configPhase = specialConfigManager.getConfigPhase
+        }
+        // スペシャル非表示の場合、ボトムナビにもナビグラフにも追加しない。
+        visibleTabs = configuredTabs.filterNot { it.isSpecial && !specialConfigManager.isShowSpecialScreen() }
+
+        for (tab in visibleTabs) {
+            // The special tab's icons come from CharacterDayManager instead of config, and the
+            // !! throws if either one is null.
+            val iconName = if (tab.isSpecial) CharacterDayManager.getIcon()!! else tab.image
+            val selectedIconName = if (tab.isSpecial) CharacterDayManager.getSelectedIcon()!! else tab.selectedImage
+
+            menu.add(0, tab.destId, 0, tab.title).apply {
                 // The small push notification icon is passed as the fallback resource for a config
                 // name that gives no drawable.
                 icon = ImagingUtil.getDrawableFromConfig(
@@ -348,27 +358,16 @@
         val hostFragment =
             supportFragmentManager.findFragmentById(R.id.home_main_content_view) as NavHostFragment
         val navController = hostFragment.navController
-        // tab1 is the start destination, so the first configured tab opens on launch.
+        // The first visible tab is the start destination, so a hidden special tab in first
+        // position is never the one to open on launch.
         val builder = NavGraphBuilder(
             navController.navigatorProvider,
             MainActivity.nav_graph.id,
-            MainActivity.nav_graph.dest.tab1
+            visibleTabs.firstOrNull()?.destId ?: MainActivity.nav_graph.dest.tab1
         )
-        for (index in 1..6) {
-            // Applies the same stop rules as the menu pass: a null or empty screen type ends the
-            // loop.
-            val screen = tabBarItemScreenType(index) ?: break
-            val destId = destId(index) ?: break
-            if (screen.isEmpty()) break
-            // Here the screen type is compared against lowercase special, while the menu pass
-            // checks the title SPECIAL. Both checks are needed to drop the tab from the bar and
-            // the graph alike.
-            if (screen == "special" && !specialConfigManager.isShowSpecialScreen()) {
-                // スペシャル非表示の場合、ナビグラフに追加しない。
-                continue
-            }
-            Plank.d(TAG, "screen:$screen destId:$destId")
-            NautilusNavigation.addFragmentDestination(builder, screen, destId)
+        for (tab in visibleTabs) {
+            Plank.d(TAG, "screen:${tab.screen} destId:${tab.destId}")
+            NautilusNavigation.addFragmentDestination(builder, tab.screen, tab.destId)
         }
         // The graph is set before setupWithNavController so that the menu item ids resolve to
         // existing destinations.
@@ -589,29 +588,16 @@
         path = MA1CompatibleNavigation.values().firstOrNull { if (path.endsWith(":")) { it.path + ":" == path } else { it.path == path } }?.ma2Path
             ?: path
 
-        val hostFragment =
-            supportFragmentManager.findFragmentById(R.id.home_main_content_view) as NavHostFragment
-        // Logs each destination's screen type and id; a destination outside the tab ids logs null
-        // as its screen type.
-        for (destination in hostFragment.navController.graph) {
-            Plank.d("path:" + tabIndex(destination.id)?.let { tabBarItemScreenType(it) } + ", id:" + destination.id)
-        }
-
-        hostFragment.navController.graph.find { destination ->
-            val index = tabIndex(destination.id)
-            if (index != null) {
-                tabBarItemScreenType(index) == path
-            } else {
-                false
-            }
-        }?.also {
-            // Selecting the item instead of navigating directly keeps the bar's checked tab in
-            // sync with the shown destination.
-            binding.homeNavigation.selectedItemId = it.id
-            return true
-        }
-
-        return false
+        // Logs the screen type and id of each tab that can be reached.
+        for (tab in visibleTabs) {
+            Plank.d("path:" + tab.screen + ", id:" + tab.destId)
+        }
+
+        val target = visibleTabs.firstOrNull { it.screen == path } ?: return false
+        // Selecting the item instead of navigating directly keeps the bar's checked tab in
+        // sync with the shown destination.
+        binding.homeNavigation.selectedItemId = target.destId
+        return true
     }
 
     private fun navigateFromScheme(scheme: String) {
